The bottom sheet can only be moved by the user's finger. Code that hosts it has no way to open it fully or send it back to its resting position, for example from a button or after a selection. It also cannot ask whether the sheet is open, or find out when the user has dragged or flung it open or closed. I want programmatic open and close with the same settle animation a release uses, a way to query the current state, and a notification when the sheet settles in a different state.

Today the sheet's position is the translationY of mRoot. Apart from the layout listener setting it to getHeight() just before the opening animation, it only moves in two ways: performDrag during a touch drag, and smoothScrollTo, which starts an OverScroller animation that computeScroll copies onto mRoot frame by frame. smoothScrollTo is private. It is reached only from the release branch of dispatchTouchEvent and from the one-shot global layout listener that plays the opening animation. So a hosting fragment, which today only calls setTitle, setContentView and setContentAtOriginCallback, cannot drive the sheet at all. It also has no idea where the sheet ended up.

The class already has a notion of "open" versus "at start". onSaveInstanceState compares the translation against getTopThreshold(), the midpoint of getStartPosition() and getZeroPosition(), and stores RESTORE_TOP or RESTORE_START. I will lift that comparison into a public isExpanded() and have onSaveInstanceState call it. The saved value stays exactly the same, and the query callers see agrees with what a rotation would restore. A stricter test such as "translation equals zero position" would disagree with the saved state. It would also misbehave in the degenerate case where no minHeight is set. There mMinPosition stays 0, the start is 0, and for a sheet shorter than the view the zero position is larger. The clamp in performDrag then leaves the sheet at zero even when "start" is requested.

For opening and closing I will add expand() and collapse(). After layout they call smoothScrollTo with getZeroPosition() or getStartPosition() and a velocity of 0. That reuses the existing duration rule: the duration is pageDelta times 100 ms with pageDelta = 1 + |distance| / height, capped at 300 ms. Before the first layout, getHeight() is 0 and the layout listener will still set the translation to getHeight() and animate. Scrolling then would be meaningless and would be overwritten. So until layout has happened, the methods only set mRestorePosition to RESTORE_TOP or RESTORE_START. That is the same field onRestoreInstanceState feeds, and the listener reads it to pick its target. To know whether layout has happened I will add a flag that the listener sets just before it starts the opening animation. I prefer that to testing getHeight() == 0, which could also be true for a view that really measured to nothing.

For notifications I will add a listener interface with one method taking the sheet and a boolean. It is set through setOnSheetStateChangeListener. It fires only when the settled state differs from the last reported one, so repeated settles at the same place stay quiet. The reported state starts as false, which matches isExpanded() before layout. Then translation and height are 0 and the threshold is 0, and 0 < 0 is false. Opening to the start position therefore reports nothing. Opening straight to the top after a restore reports expanded once.

The settle point needs care. OverScroller.computeScrollOffset returns true on the frame where it reaches the end and marks itself finished in that same call. So in computeScroll I will check mScroller.isFinished() after applying the frame and dispatch there. The existing postInvalidateOnAnimation on result stays as it is. An extra frame after finishing is harmless, because the next computeScroll skips the block once the scroller is finished. Drags call mScroller.abortAnimation() on every event while mIsDragging. That also marks the scroller finished, but no further computeScroll work happens for it, so an interrupted animation does not produce a spurious report. The release then starts a new scroll, and that one reports.

There is one path where no animation runs at all. smoothScrollTo returns early when the distance is 0, for instance when the user slowly drags the sheet exactly to the open position and lets go. The state has changed but nothing would report it. So the early return will dispatch first, and the comment there has to say so. The change check keeps this from double-reporting when expand() is called on a sheet that is already open.

Take an example with height 1200, a sheet root of height 1200, and sheetMinHeight 300. Then mMinPosition is 900, getStartPosition() is min(900, 700) = 700, the zero position is 0 and the threshold is 350. Today, with the sheet resting at 700, a host has no way to open it. With the new code, expand() computes a distance of −700, a pageDelta of about 1.583 and a duration of 158 ms. When the scroller finishes, the translation is 0, isExpanded() is true and the listener receives true. collapse() then animates back to 700. 700 < 350 is false, so the listener receives false. Now a user drags the sheet from 700 to exactly 0 and releases slowly. The slow-release branch calls smoothScrollTo(0, 0), distance is 0, and today nothing happens beyond the return. With the new code the listener receives true.

Calling expand() while a finger is dragging would start an animation that the next touch event aborts. I consider that acceptable and consistent with how the release path already works. No guard is needed. Calling either method during a running settle simply retargets it, because smoothScrollTo aborts the scroller before starting again, and no report fires in between.

No existing caller changes behavior. The new members are additions. onSaveInstanceState writes the same value, and the opening animation, drag handling and clamping are untouched apart from the added dispatch at the two settle points. The javadoc of computeScroll and the comment at the zero-distance return must mention the reporting so they stay true.

A test should pin several things. expand() before layout makes the opening animation end at the zero position, and collapse() before layout ends it at the start. After layout, expand() reports true exactly once, and a second expand() reports nothing. A drag that is aborted mid-animation reports only after the final settle. A release at exactly the target position still reports. The value saved in the bundle still matches isExpanded() for positions on both sides of the threshold.

@@ -51,6 +51,9 @@
     private VelocityTracker mVelocityTracker;
     private View mContent;
     private OverScroller mScroller;
+    private OnSheetStateChangeListener mStateListener;
+    private boolean mHasLaidOut;
+    private boolean mReportedExpanded;
 
     public BottomSheetView(Context context) {
         super(context);
@@ -161,6 +164,7 @@
                 // The sheet starts fully below the view and animates up at the maximum upward
                 // velocity, which gives the shortest opening duration. RESTORE_TOP reopens it
                 // fully.
+                mHasLaidOut = true;
                 mRoot.setTranslationY(getHeight());
                 smoothScrollTo(mRestorePosition == RESTORE_START ? getStartPosition() : getZeroPosition(), -mFlingMaxVelocity);
                 getViewTreeObserver().removeOnGlobalLayoutListener(this);
@@ -292,11 +296,13 @@
     private void smoothScrollTo(float newPosition, float velocity) {
         mScroller.abortAnimation();
 
-        // distance is the target minus the current translation, and nothing animates when it is 0.
+        // distance is the target minus the current translation. When it is 0 nothing animates,
+        // but the sheet has settled, so a change of state is still reported.
         final float compensation = (-1.0f * mRoot.getTranslationY());
         final float distance = newPosition + compensation;
 
         if (distance == 0) {
+            dispatchStateIfChanged();
             return;
         }
 
@@ -327,7 +333,7 @@
 
     /**
      * Each frame moves mRoot to the scroller's y, clamped only at the top, and posts another frame
-     * until the scroller is done.
+     * until the scroller is done. When the scroller finishes, a change of state is reported.
      */
     @Override
     public void computeScroll() {
@@ -341,6 +347,23 @@
 
             if (result) {
                 postInvalidateOnAnimation();
+            }
+
+            if (mScroller.isFinished()) {
+                dispatchStateIfChanged();
+            }
+        }
+    }
+
+    /**
+     * Notifies the state listener when the settled state differs from the last one reported.
+     */
+    private void dispatchStateIfChanged() {
+        final boolean expanded = isExpanded();
+        if (expanded != mReportedExpanded) {
+            mReportedExpanded = expanded;
+            if (mStateListener != null) {
+                mStateListener.onSheetStateChanged(this, expanded);
             }
         }
     }
@@ -374,7 +397,7 @@
 
         bundle.putParcelable(SUPERSTATE_KEY, superState);
 
-        bundle.putInt(POSITION_KEY, mRoot.getTranslationY() < getTopThreshold() ? RESTORE_TOP : RESTORE_START);
+        bundle.putInt(POSITION_KEY, isExpanded() ? RESTORE_TOP : RESTORE_START);
 
         return bundle;
     }
@@ -428,6 +451,49 @@
      */
     public void setContentAtOriginCallback(ContentAtOriginCallback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Animates the sheet to its fully open position. Before the first layout, this makes the
+     * opening animation end fully open instead.
+     */
+    public void expand() {
+        if (!mHasLaidOut) {
+            mRestorePosition = RESTORE_TOP;
+            return;
+        }
+
+        smoothScrollTo(getZeroPosition(), 0);
+    }
+
+    /**
+     * Animates the sheet back to its start position. Before the first layout, this makes the
+     * opening animation end at the start position instead.
+     */
+    public void collapse() {
+        if (!mHasLaidOut) {
+            mRestorePosition = RESTORE_START;
+            return;
+        }
+
+        smoothScrollTo(getStartPosition(), 0);
+    }
+
+    /**
+     * Returns whether the sheet currently sits above the midpoint of its start and open positions.
+     * Before the first layout this is false.
+     */
+    public boolean isExpanded() {
+        return mRoot.getTranslationY() < getTopThreshold();
+    }
+
+    /**
+     * Sets the listener notified when the sheet settles in a different state.
+     *
+     * @param listener the listener, or null to remove it
+     */
+    public void setOnSheetStateChangeListener(OnSheetStateChangeListener listener) {
+        mStateListener = listener;
     }
 
     /**
@@ -467,4 +533,15 @@
          */
         boolean isAtOrigin(View content);
     }
+
+    /**
+     * Listener notified when the sheet settles in a different state than it last settled in.
+     */
+    public interface OnSheetStateChangeListener {
+        /**
+         * @param sheet    the BottomSheetView whose state changed
+         * @param expanded true if the sheet settled open, false if it settled at its start position
+         */
+        void onSheetStateChanged(BottomSheetView sheet, boolean expanded);
+    }
 }
